Lock screen texts appear in English even on devices set to Korean. That covers the unlock hints, the video labels, the search bar and favourites dialogs, and the reward video dialogs. Everything is always filled with fixed English words. The main audience for the lock screen is likely Korean, so these users get a foreign interface in a product they did not choose to install.

When the device language is Korean, the texts should be Korean. On every other language they should stay exactly as they are. The language should be picked up again whenever the texts are reset. The search menu labels are names, so they should stay as they are.

Today `initialize()` assigns a literal English string to every public field. Its own comment says this is deliberate: no resources, no locale, the same texts on every device. `getInstance(Context)` creates the single object on the first call and fills it. The reward video activity also calls `initialize()` directly to reset the texts. The card layouts and the search bar read the fields straight into their views. So whatever `initialize()` writes is what the user sees, and nothing anywhere picks a language.

The cause is plain. There is only one set of defaults and no decision point. A Korean user sees "Leave before the video ends? You will get no reward." in the exit dialog and "Unlock" under the slider. The Context passed to `getInstance` is not used for anything, so nothing hints at the device language either.

The code suggests two ways to fix this. One is to use the Context and move every text into Android string resources with a Korean values folder. That is the textbook approach, but it changes the whole character of this class. The fields would have to be filled from resource ids, and `initialize()` takes no Context. The activity calls it with no arguments, and that call has to keep compiling and keep working. It would also mean new resource files outside this class.

The other way stays inside the class's existing design: literal strings, chosen by the language of `Locale.getDefault()`. `java.util.Locale` is in the standard library, needs only an import, and is available from inside the no-argument `initialize()`. So the activity's reset call automatically re-reads the language. I take this route.

I structure it as a base plus an overlay. The current English body becomes a private `initializeEnglish()`, with its assignments untouched. A new private `initializeKorean()` overwrites the translated fields. `initialize()` always runs the English pass first, then runs the Korean pass only when the language matches. The overlay means no field can ever be left null on a Korean device if a new text is added later and someone forgets to translate it. It falls back to English instead of blanking a `setText` or crashing an `equals`.

It also lets the three menu labels stay in exactly one place. Those labels are the names of the search services and are not translated. I note that in the comment next to them, so a later translator does not duplicate them into the Korean method.

The language test is a small static helper. It compares `Locale.KOREAN.getLanguage()` with `Locale.getDefault().getLanguage()`. Comparing only the language, not the whole locale, means ko_KR, plain ko and any other Korean region all count. English, Japanese, or a default with an empty language all fall through to English. Korean has no legacy language-code alias in `Locale`, so the string comparison is safe.

Now an example. Take `campaignErrorMessage` with the default locale set to ko_KR. Under the current lines it is "This campaign has ended or was already taken part in.". Under the new lines the English pass sets that, and then the Korean pass replaces it with "종료되었거나 이미 참여한 캠페인입니다.". With the default locale en_US, the value stays "This campaign has ended or was already taken part in." before and after, and every other field keeps its current English value. `firstMenuLabel` is "Naver" in both locales both before and after, because only the English pass writes it.

Callers notice one timing effect. The object is created once, so its language is fixed by whichever locale is the default at the first `getInstance` call. If the user switches language while the process lives, the texts change only when something calls `initialize()` again. The reward video activity already does this. The lock screen views that only call `getInstance` will probably keep the old language until the process restarts.

I put that in the comment inside `getInstance`. I also update the header comment, which today says `initialize` resets to "the fixed English defaults". That would become false, so it now describes the locale-dependent defaults. The class comment and the `initialize()` Javadoc need mending too: the Javadoc currently claims the locale is not read and the texts are the same on every device. Both are no longer true. The new Javadoc says the texts are the same for the same language.

The Korean strings are plain literals in the source, like the English ones. That relies on the build compiling sources as UTF-8, which is the usual Android Gradle default and probably already the case here. It is worth checking if the project sets a different encoding. `confirmButtonText` and `cancelButtonText` get the same Korean words as `confirmText` and `cancelText`, just as in English. They remain separate fields, so the existing comment about changing one pair without the other stays accurate.

No public name changes. Every field, `getInstance(Context)` and the no-argument `initialize()` stay as they are, and the new helpers are private. The activity's reads and reset, the card layout labels, the search bar hints and the favourites title all compile unchanged. They simply receive Korean text on a Korean device. The existing activity test compares the shown message against `texts.campaignErrorMessage` itself rather than against a literal. It therefore passes under either language.

A new test should do three things. First, set `Locale.setDefault(Locale.KOREA)`, call `initialize()`, and assert a few fields in Korean, with the menu labels unchanged. Second, set `Locale.US`, call `initialize()` again on the same instance, and assert that every field is back to its English value, proving the reset re-reads the locale. Third, with a Korean locale, assert that no field is null. The test should restore the original default locale afterwards, so other tests in the same process are not affected.

@@ -2,16 +2,19 @@
  * Keeps one process-wide object of public, mutable text fields. The first getInstance call creates
  * it and fills every field through initialize, and later calls return that same object. Because
  * the fields are public, any code can overwrite a text, and the new value is seen by everything
- * holding the instance until initialize runs again and resets all fields to the fixed English
- * defaults.
+ * holding the instance until initialize runs again and resets all fields to the defaults for the
+ * language of the default locale: Korean texts when that language is Korean, English ones
+ * otherwise.
  */
 package com.igaworks.adpopcorn.pluslock.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * The texts that the lock screen, its search bar and the reward video screen show. One instance
- * per process; initialize() fills the texts.
+ * per process; initialize() fills the texts in Korean or English, following the default locale.
  */
 public class AdConfig {
 	/**
@@ -72,7 +75,9 @@
 	public String videoTimeoutMessage;
 
 	public static AdConfig getInstance(Context context) {
-		// Only the first call builds and fills the object; later calls skip both steps.
+		// Only the first call builds and fills the object; later calls skip both steps. The
+		// language is taken from the default locale at that moment and kept until initialize
+		// runs again.
 		if (instance == null) {
 			instance = new AdConfig();
 			instance.initialize();
@@ -81,10 +86,27 @@
 	}
 
 	/**
-	 * Assigns literal strings only, without reading resources or the device locale, so the texts
-	 * are the same on every device.
+	 * Fills every text for the language of the default locale. The English texts are assigned
+	 * first so that every field always has a value; when the language is Korean, the Korean texts
+	 * then replace them. Only literal strings are used, without reading resources, so devices
+	 * with the same language show the same texts.
 	 */
 	public void initialize() {
+		initializeEnglish();
+		if (isKoreanLocale()) {
+			initializeKorean();
+		}
+	}
+
+	private static boolean isKoreanLocale() {
+		return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * The English texts, used on every device whose language is not Korean and as the base that
+	 * the Korean texts are laid over.
+	 */
+	private void initializeEnglish() {
 		dialogTitle = "Notice";
 		confirmText = "OK";
 		cancelText = "Cancel";
@@ -113,6 +135,7 @@
 		phoneErrorMessage = "The dialler could not be opened.";
 		browserErrorMessage = "The browser could not be opened.";
 		cameraErrorMessage = "The camera could not be opened.";
+		// The menu labels are names, not words, so every language keeps them as set here.
 		firstMenuLabel = "Naver";
 		secondMenuLabel = "Daum";
 		thirdMenuLabel = "Google";
@@ -133,4 +156,52 @@
 		videoUnsupportedMessage = "This video format is not supported.";
 		videoTimeoutMessage = "The video took too long to load.";
 	}
+
+	/**
+	 * Replaces the English texts with Korean ones. The menu labels are left as the English pass
+	 * set them.
+	 */
+	private void initializeKorean() {
+		dialogTitle = "알림";
+		confirmText = "확인";
+		cancelText = "취소";
+		exitMessage = "영상이 끝나기 전에 나가시겠습니까? 보상을 받을 수 없습니다.";
+		exitConfirmText = "나가기";
+		exitCancelText = "계속 보기";
+		retryMessage = "보상을 요청하지 못했습니다. 다시 시도하시겠습니까?";
+		retryText = "다시 시도";
+		noVideoMessage = "이 영상은 볼 수 없습니다.";
+		campaignErrorMessage = "종료되었거나 이미 참여한 캠페인입니다.";
+		replayText = "다시 보기";
+
+		searchHint = "웹 검색";
+		searchEmptyMessage = "검색어를 입력하세요.";
+		favoriteTitle = "즐겨찾는 앱";
+		favoriteAddedMessage = "즐겨찾기에 추가되었습니다.";
+		alreadyFavoriteMessage = "이미 즐겨찾기에 있는 앱입니다.";
+		removeFavoriteTitle = "즐겨찾기 삭제";
+		removeFavoriteMessage = "이 앱을 즐겨찾기에서 삭제하시겠습니까?";
+		confirmButtonText = "확인";
+		cancelButtonText = "취소";
+		noPhoneMessage = "이 기기에서는 전화를 걸 수 없습니다.";
+		phoneErrorMessage = "전화 앱을 열 수 없습니다.";
+		browserErrorMessage = "브라우저를 열 수 없습니다.";
+		cameraErrorMessage = "카메라를 열 수 없습니다.";
+
+		leftHintText = "잠금 해제";
+		rightHintText = "설치하기";
+		rightHintSecondaryText = "실행하기";
+		rightHintTertiaryText = "자세히 보기";
+		rightHintPendingText = "영상 보기";
+		pendingVideoTitle = "영상을 보고 보상 받기";
+		completedVideoTitle = "보상 완료";
+		pendingLabelDefault = "보고 적립";
+		pendingLabelTypeOne = "보고 설치";
+		completeLabelText = "완료";
+		videoCompletedText = "영상 시청 완료";
+		videoErrorMessage = "영상을 재생할 수 없습니다.";
+		videoIoErrorMessage = "영상을 불러오지 못했습니다. 네트워크를 확인하세요.";
+		videoUnsupportedMessage = "지원하지 않는 영상 형식입니다.";
+		videoTimeoutMessage = "영상 로딩 시간이 초과되었습니다.";
+	}
 }
